When a resize handle on a clip lane does not react to the pointer, or is not drawn at all, nothing tells us why. The renderer quietly gives up for several different reasons. The lane may be empty, or its height may be zero or negative. The pointer's timeline position may fall outside the final stretch of the lane. Or the point may miss the box built around the value curve. Each of these rejections should be traceable through the standard logging output at fine levels, with the numbers that decided it. Hit and paint results must not change.

The renderer has two decisions that can silently go one way or the other, and today neither leaves a trace. `paintHandle` folds two conditions into one `if`, the lane not being empty and its height not being zero, and simply does nothing when either fails. `hitTestHandle` has four exits. It returns false for an empty lane, for a height at or below zero, and for a position outside the window that ends at `lane.getEnd()`. Otherwise it returns whatever `rect.contains(point)` says. When a user reports that a handle "cannot be grabbed", the only way to tell these apart is a debugger, because the box is built from several derived numbers: `positionAt` of the pointer shifted back by `d - d1`, the two curve values, and the `margin` of seven units.

The file has no logging at all, so I need to pick a facility. Nothing in the imports points to a third-party logger. I use `java.util.logging` from the standard library and create one static `Logger` named after the class. This needs imports for `Logger` and `Level`.

The messages belong at fine levels. A hit test runs on every pointer move over the timeline, so anything at INFO or above would flood the log. Ordinary rejections (empty lane, zero height, position outside the window, box missed) go to FINER. Skipped paints go to FINEST, because painting happens even more often and is less interesting. A negative height is different from a zero one. The model should probably never produce it, so that case gets FINE and its own message. The hit test already treats both with `height <= 0.0D`; I split the branch only inside the rejection path, and both still return false.

To keep the disabled path cheap, the short messages use the `Supplier<String>` overloads of `finer`, `finest` and `fine`. The string concatenation then only runs when the level is enabled. Every value these lambdas capture is already effectively final: `x`, `lane`, `point`, `position`, `end`, `height`. So no extra local copies are needed. The final message has several parts, so I guard it with `LOG.isLoggable(Level.FINER)` and build it inline. That reads better than a long lambda.

Several messages need to say which lane they are about. I add one small private static helper, `describe(ClipLane)`. It prints the lane's top, height and end through `getTop`, `getHeight` and `getEnd`. The file already calls all three, so the helper relies on nothing new from `ClipLane`. It is private, so nothing outside depends on its name or format.

In `paintHandle` I turn the combined condition into two early returns so that each can log its own reason. Behaviour stays the same. The original painted when `!target.isEmpty()` and the height was `!= 0.0D`. The new code returns when the lane is empty, returns when the height `== 0.0D`, and paints otherwise. A negative height still paints, as before. A NaN height also still paints, because `NaN == 0.0D` is false, just as `NaN != 0.0D` was true. The cast to `ClipLane` still happens only after the emptiness check.

For the position window, the message gives the shifted position and both open bounds, `end - height` and `end`. Take a lane with end 30 and height 20, and a pointer whose shifted position is 5. Today `5 <= 10` holds and the method returns false with no output. With FINER enabled, it will also report that position 5.0 lies outside (10.0, 30.0) of that lane. The existing comment about both ends being excluded stays accurate, since the condition does not change.

The last exit needs the most detail, because that is where confusion is likely: the box depends on the curve under the pointer, on `top`, and on `margin`. To log the box without relying on accessors of `DoubleRectangle` that the file never uses, I pull the box top and box height into locals, `boxTop` and `boxHeight`. I compute them with exactly the expressions that are now passed inline to the constructor, and then pass the locals instead. The box is therefore identical. The message reports hit or missed, the point (through its string form), the box as left, top, width and height, the two curve values, and the item `top` and `size`.

Take the comment's own example, with leftY 20, rightY 22, margin 7 and an item top above 15. The box top is `max(min(20, 15), top)`, which is 15, and the height is `max(7, 2)`, which is 7. Both stay so, and the box still covers 15 to 22. With FINER enabled, those same numbers now show up in the log next to the result of `rect.contains(point)`. The comments describing the hit area and the worked example stay true, because the arithmetic does not change.

I considered logging inside the `Object` overload of `hitTestHandle` as well. It only casts and delegates, and every decision it makes is already covered by the method it calls, so a message there would just double every line. I also leave `getHandleY` alone. It is pure arithmetic with no branch to explain.

Callers see no change. The tests call `paintHandle` on lanes with heights 20 and 0. They also hit-test at points like (5, 3), (5, 8) and (12, 3), with different `d` values, through both overloads. Each of these takes the same branch as before and gets the same boolean. With the default logging configuration at INFO, none of the new messages is even built, except the cheap level check.

A test could pin the diagnostics down. It would attach a handler to the class logger at FINER and hit-test a point outside the lane's final stretch, checking that exactly one record mentions the position window. It would then hit-test a point inside the box and check for a "hit" record whose boxTop and boxHeight match the expected values. A third case would paint a zero-height lane with FINEST enabled and check the skip message. Every existing assertion stays as it is.

@@ -15,6 +15,8 @@
 import com.drarovan.graphics.GraphicsContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ClipLane;
 import unnamed.LaneLayout;
@@ -23,6 +25,8 @@
 
 public class ResizeHandleRenderer extends RegionRendererBase
 {
+  private static final Logger LOG = Logger.getLogger(ResizeHandleRenderer.class.getName());
+  
   public ResizeHandleRenderer(GraphicsContext graphics, TimelineContext timelineContext, Timeline timeline, LaneLayout laneLayout, Insets insets, List items, long start, long end)
   {
     super(graphics, timelineContext, timeline, laneLayout, insets, items, start, end);
@@ -37,10 +41,18 @@
   @Override
   public void paintHandle(HitTarget2 target, double x, double d1, double d2, boolean highlighted)
   {
-    if(!target.isEmpty() && ((ClipLane) target).getHeight() != 0.0D)
+    if(target.isEmpty())
     {
-      super.paintHandle(target, x, d1, d2, highlighted);
+      LOG.finest(() -> "Resize handle at x=" + x + " not painted: lane is empty");
+      return;
     }
+    ClipLane lane = (ClipLane) target;
+    if(lane.getHeight() == 0.0D)
+    {
+      LOG.finest(() -> "Resize handle at x=" + x + " not painted: zero height, " + describe(lane));
+      return;
+    }
+    super.paintHandle(target, x, d1, d2, highlighted);
   }
   
   @Override
@@ -56,12 +68,21 @@
   {
     if(target.isEmpty())
     {
+      LOG.finer(() -> "Resize handle missed at " + point + ": lane is empty");
       return false;
     }
     ClipLane lane = (ClipLane) target;
     double height = lane.getHeight();
     if(height <= 0.0D)
     {
+      if(height < 0.0D)
+      {
+        LOG.fine(() -> "Resize handle hit test on lane with negative height: " + describe(lane));
+      }
+      else
+      {
+        LOG.finer(() -> "Resize handle missed at " + point + ": zero height, " + describe(lane));
+      }
       return false;
     }
     double x = point.x();
@@ -73,6 +94,8 @@
     // Only the last height units before the lane end count, with both ends excluded.
     if(position <= end - height || position >= end)
     {
+      LOG.finer(() -> "Resize handle missed at " + point + ": position " + position + " outside ("
+          + (end - height) + ", " + end + ") of " + describe(lane));
       return false;
     }
     double top = getOffsetY(target, d, context, target);
@@ -90,11 +113,19 @@
     double minY = Math.min(leftY, rightY);
     double maxY = Math.max(leftY, rightY);
     // hit area around the curve segment under the pointer, at least margin high
-    DoubleRectangle rect = new DoubleRectangle(left,
-        Math.max(Math.min(minY, maxY - margin), top), right - left, Math.max(margin, Math.abs(rightY - leftY)));
+    double boxTop = Math.max(Math.min(minY, maxY - margin), top);
+    double boxHeight = Math.max(margin, Math.abs(rightY - leftY));
+    DoubleRectangle rect = new DoubleRectangle(left, boxTop, right - left, boxHeight);
     // Example: leftY 20, rightY 22 and margin 7 give a box top of min(20, 15) = 15 and a height of
     // max(7, 2) = 7, so the box covers 15 to 22 unless the item top lies lower.
-    return rect.contains(point);
+    boolean hit = rect.contains(point);
+    if(LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Resize handle " + (hit ? "hit" : "missed") + " at " + point + ": box left=" + left
+          + " top=" + boxTop + " width=" + (right - left) + " height=" + boxHeight + ", values "
+          + leftValue + " to " + rightValue + ", item top=" + top + " size=" + size + ", " + describe(lane));
+    }
+    return hit;
   }
   
   @Override
@@ -103,6 +134,11 @@
   {
     return hitTestHandle((HitTarget2) target, context, hitTarget, d, d1, d2, i, point);
   }
+  
+  private static String describe(ClipLane lane)
+  {
+    return "lane[top=" + lane.getTop() + ", height=" + lane.getHeight() + ", end=" + lane.getEnd() + "]";
+  }
 
 
 }
